When promotion to the foreground fails in the started path, the service has already posted its notification with notify. That entry is ongoing and cannot be cleared by the user, and onDestroy only calls stopForeground, which does not touch it. The user is left with an undismissable notification for a service that never ran in the foreground and may already be gone. The service should track whether it actually reached the foreground. It should not leave such an entry behind, either right after a failed promotion or when it is destroyed. Bound and started paths should behave the same.

The service has two entry points that both try to become a foreground service. onBind builds a notification and calls startForeground under id 17. On Q and later it uses the three-argument form with the media-projection type. Any exception is logged with an "onBind exception msg:" prefix. onStartCommand creates the "alirtc_push" channel, builds a notification, posts it right away with notificationManager.notify(17, notification), and then runs the same startForeground block, logging failures with an "onStartCommand exception msg:" prefix. onDestroy calls super.onDestroy() and then stopForeground(true).

The weak spot is the notify call in onStartCommand together with how the default notification is built. buildDefaultNotification sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe the entry away. When startForeground succeeds this is fine. The platform ties the posted entry to the foreground state because the id is the same, and stopForeground(true) in onDestroy removes it. When startForeground throws, the catch block only logs. The service keeps running as a plain started service, and the notification posted a moment earlier stays up as an ordinary app notification. On recent platform versions startForeground can throw for several reasons, for example when a start from the background is refused or when the declared type is not permitted. When the service is later destroyed, stopForeground(true) does nothing, because the service was never in the foreground. The entry outlives the service, and nothing in the class ever cancels it.

Take a concrete run. onStartCommand is called and the factory returns nothing, so the default notification is used. notify(17, n) posts an ongoing, no-clear entry showing the app label. startForeground(17, n, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) throws, and "onStartCommand exception msg:…" is logged. The method returns super.onStartCommand's result. Later onDestroy runs stopForeground(true), which has no effect, so entry 17 is still in the shade and the user cannot remove it. With the new behaviour the same run posts the entry, sees that the promotion failed while the service was not already foreground, and cancels id 17 at once. The shade ends up empty, and the failure is still logged with the same text as today.

The successful run stays the same. notify(17, n) posts, startForeground(17, n, type) takes the entry over, and onDestroy leaves the foreground with stopForeground(true). That call removes the notification. The later cancel of id 17 finds nothing to remove.

The root cause is that the class has no memory of what it did. It cannot tell whether it is in the foreground, or whether it has posted something itself that it must clean up. So I give it two fields. mInForeground becomes true only after a startForeground call returns normally. mNotificationPosted becomes true right after the notify in onStartCommand. I also name the id 17 once as NOTIFICATION_ID. The notify call, both startForeground forms and the new cancel must agree on it. One shared constant makes the "same entry is taken over" claim in the onStartCommand javadoc hold by construction and not by three matching literals. The constant is private, and the value stays 17, so nothing outside changes.

The two startForeground blocks are copies that differ only in the log prefix. I fold them into one private method that takes the notification and the caller's name. It logs exactly "onBind exception msg:" or "onStartCommand exception msg:" as today, records success, and returns whether the service is in the foreground afterwards. Without this, the state flag would have to be set in two places and could drift. The manifest comment about the three-argument form moves with the block, since it still describes it.

One subtle case is a second onStartCommand after an earlier one succeeded. notify(17) then updates the live foreground entry. If the repeated startForeground were to throw, cancelling would be wrong, because the service is still foreground from the first call. That is why the helper leaves mInForeground as it was on failure and returns the current state, not "this call succeeded". onStartCommand cancels only when the result is false, meaning the service has no foreground state backing the entry. The platform ignores a cancel of a foreground service's own notification anyway, but I would rather not rely on that.

For teardown, I add a second helper for leaving the foreground. If mInForeground is set, it calls stopForeground(true) and clears the flag. In every case it then cancels a directly posted notification if mNotificationPosted is set. The cancel lives in its own small method, which onStartCommand also uses on failure, and it resets mNotificationPosted so a repeated call is a no-op. onDestroy keeps calling super.onDestroy() first and then this helper. Skipping stopForeground when the service never entered the foreground changes nothing visible, because the call was a no-op in that state. The comment "Passing true removes the notification along with the foreground state" moves into the helper, where it still describes the call.

I considered a simpler option: drop the notify call from onStartCommand altogether, since startForeground posts the entry by itself. That would also avoid the stale entry. But it changes what happens when promotion fails: today the user at least sees the notification while the service runs, and some callers may rely on that early post. It would also leave the second concern untouched, which is cleaning up on destroy no matter how the entry got there. Another option is to call stopSelf when promotion fails. That decides the service's lifetime for the caller, which is more than the task asks, and the restart behaviour comes from super.onStartCommand by design. The return value stays as it is.

The onBind path posts nothing before startForeground, so a failed bind leaves nothing behind, and there mNotificationPosted stays false. What changes for onBind is only that its success is now recorded. So a service that is bound, promoted, and then destroyed goes through the same tracked teardown as a started one. The returned Binder and the "bind still succeeds" promise in the onBind javadoc are unchanged. The known bind call from the screen-share setup code gets exactly what it got before.

The channel creation in onStartCommand stays where it is. A notification from the registered factory may rely on "alirtc_push" existing before notify. buildDefaultNotification still creates it for the default case. The file header comment currently says only that onDestroy leaves the foreground state and removes the notification. I extend it to say that a notification posted by onStartCommand is cancelled when promotion fails, and that onDestroy also removes a directly posted entry.

A test should pin down both halves. The existing Robolectric test builds the service and calls onBind. Extending it, after onBind and onDestroy the shadow NotificationManager should hold no notification with id 17. A second case should call onStartCommand, check that id 17 is active, then destroy the service and check that it is gone. The failure path is harder to drive, because Robolectric's startForeground probably does not throw. A test there would need a subclass or a shadow that makes startForeground throw. It should then assert that id 17 is absent right after onStartCommand returns, and that the "onStartCommand exception msg:" log line is still emitted.

Edge cases I still check: getSystemService returning null in the cancel helper is guarded, so teardown cannot crash in onDestroy. Calling the leave helper twice is harmless because both flags are cleared. And a factory notification from ScreenShareControl is treated exactly like the default one, since the tracking depends only on the id and the outcome of startForeground, not on how the notification was built.

@@ -4,8 +4,9 @@
  * startForeground under the fixed id 17. The notification comes from the factory registered on
  * ScreenShareControl when it yields one; otherwise a default is built from the app's icon and
  * label, and tapping it opens ScreenCaptureAssistantActivity. The "alirtc_push" channel is created
- * before any default notification is used on Android O and later. onDestroy leaves the foreground
- * state and removes the notification.
+ * before any default notification is used on Android O and later. If onStartCommand cannot enter
+ * the foreground, the notification it posted is cancelled again instead of lingering. onDestroy
+ * leaves the foreground state and removes the notification, including one posted directly.
  */
 package com.alivc.rtc.share;
 
@@ -31,6 +32,23 @@
 public class ForegroundService extends Service {
 
     /**
+     * Id shared by notify and startForeground, so the posted entry and the foreground entry are
+     * the same one.
+     */
+    private static final int NOTIFICATION_ID = 17;
+
+    /**
+     * True once a startForeground call has succeeded and until the service leaves the foreground.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True while a notification posted directly with notify may still be shown; such an entry is
+     * ongoing and cannot be cleared by the user, so the service has to cancel it itself.
+     */
+    private boolean mNotificationPosted = false;
+
+    /**
      * A missing factory and a factory returning null both fall back to the default, so callers
      * always receive a notification.
      */
@@ -40,6 +58,54 @@
             notification = buildDefaultNotification();
         }
         return notification;
+    }
+
+    /**
+     * Promotes the service to the foreground under NOTIFICATION_ID. A failure is logged with the
+     * caller's name and the service keeps whatever foreground state it already had. Returns whether
+     * the service is in the foreground afterwards.
+     */
+    private boolean enterForeground(Notification notification, String caller) {
+        try {
+            // The three-argument form declares the media-projection type, which must also be
+            // declared for this service in the manifest.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            mInForeground = true;
+        } catch (Exception exception) {
+            LogRouter.logError("ForegroundService", caller + " exception msg:" + exception.getMessage());
+        }
+        return mInForeground;
+    }
+
+    /**
+     * Leaves the foreground, removing its notification, and cancels any notification that was
+     * posted directly but never backed by the foreground state. Safe to call more than once.
+     */
+    private void leaveForeground() {
+        if (mInForeground) {
+            // Passing true removes the notification along with the foreground state.
+            stopForeground(true);
+            mInForeground = false;
+        }
+        cancelPostedNotification();
+    }
+
+    /**
+     * Cancels the entry posted with notify, if any.
+     */
+    private void cancelPostedNotification() {
+        if (!mNotificationPosted) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        mNotificationPosted = false;
     }
 
     /**
@@ -120,18 +186,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogRouter.logInfo("ForegroundService", "onBind()");
-        Notification notification = buildNotification();
-        try {
-            // The three-argument form declares the media-projection type, which must also be
-            // declared for this service in the manifest.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                startForeground(17, notification);
-            }
-        } catch (Exception exception) {
-            LogRouter.logError("ForegroundService", "onBind exception msg:" + exception.getMessage());
-        }
+        enterForeground(buildNotification(), "onBind");
         return new Binder();
     }
 
@@ -149,15 +204,12 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification = buildNotification();
-        notificationManager.notify(17, notification);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                startForeground(17, notification);
-            }
-        } catch (Exception exception) {
-            LogRouter.logError("ForegroundService", "onStartCommand exception msg:" + exception.getMessage());
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationPosted = true;
+        // Without a foreground state behind it the ongoing, no-clear entry would never be removed,
+        // so it is cancelled again when promotion fails.
+        if (!enterForeground(notification, "onStartCommand")) {
+            cancelPostedNotification();
         }
         // Returns the base Service result, so restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId);
@@ -166,7 +218,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true removes the notification along with the foreground state.
-        stopForeground(true);
+        leaveForeground();
     }
 }
